The corner brackets of the viewfinder can be recoloured from code, but their line thickness cannot be changed. A fixed pixel thickness can look thin on dense screens. Let callers set it in pixels through `setCornerStrokeWidth`, before or after layout, treating anything below one pixel as one. The frame inset and moving image should follow, with the image restarting from the top. Views that never set it should look as they do today.

The brackets have a public way to change their colour, which stores the value, updates `paint` and calls `invalidate()`. Thickness has no counterpart. It also cannot simply copy the colour setter, because `onSizeChanged` reads `paint.strokeWidth` to get `offset`, insets `frameRect` by that amount on all four sides, and then derives `cornerLength` and `currentY` from the result. Changing only the paint after layout would leave the frame inset for the old thickness until the view's size happened to change.

So I want the geometry work reachable from two places: a real size change, and a thickness change on a view that already has a size. I move the body of `onSizeChanged` into a private `updateFrame(w, h)` and let both call it. Calling `requestLayout()` from the setter is the tempting alternative, but the view's measured size need not change, and then `onSizeChanged` does not run and the inset stays stale. Calling `onSizeChanged` by hand with made-up old sizes would work, but it abuses a framework callback.

Take a view of 1080 by 1080 with a stroke of 12. The present lines give a frame from 12 to 1068 on both axes, 1056 wide, so 15% is 158.4 for the corner length, assuming the stored length was smaller. With the setter called with 24, the frame becomes 24 to 1056, 1032 wide. Fifteen percent of that is 154.8, but `coerceAtLeast(cornerLength)` keeps the 158.4 already there, so the brackets get thicker without getting shorter. That rule already applies when a view shrinks, and I leave it alone. A call with 0.2 is raised to 1 and gives a frame from 1 to 1079.

Before layout, `width` and `height` are zero, so the setter only stores the thickness in `paint`, and the first `onSizeChanged` uses it. After layout, `updateFrame` also reaches `loadScanBitmap()`, which matters because the image has to match the new frame width. It resets `currentY` to the top of the frame as well. I accept that restart, since the old position belongs to the old frame. To avoid a needless restart, the setter returns early when the thickness is unchanged. I do not cap large values: a stroke of half the view's width or more leaves no room for a frame, and choosing a sensible number stays with the caller.

The scanner screen's generated binding finds this view by id and exposes it, so its owner can call the new setter directly; nothing there has to change. A test should pin down three things: setting the thickness before layout and after layout ends in the same inset, a value below one behaves as one, and setting the current value again does not move the image back to the top. A view that never uses the setter should go through the same calculations in the same order as now.

@@ -208,7 +208,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        
+        updateFrame(w, h)
+    }
+
+    /**
+     * 根据 View 尺寸和画笔粗细重新计算取景框，并重新加载移动图片。
+     *
+     * @param w Int View 宽度（像素）。
+     * @param h Int View 高度（像素）。
+     */
+    private fun updateFrame(w: Int, h: Int) {
         // 3. 边框距离屏幕左上右距离相等
         // frameRect 与 View 大小一致，四边各向内偏移一个画笔宽度，保持边框完整且边距相等
         val offset = paint.strokeWidth.toInt()
@@ -218,7 +227,7 @@
         // 取宽度的 15%，且不小于当前长度
         cornerLength = (frameRect.width() * 0.15f).coerceAtLeast(cornerLength)
         
-        // 初始化移动图片的位置
+        // 取景框变化后，移动图片从顶部重新开始
         currentY = frameRect.top.toFloat()
         
         // 根据取景框宽度加载并缓存缩放后的图片
@@ -233,6 +242,23 @@
     fun setCornerColor(cornerColor: Int) {
         this.cornerColor = cornerColor
         paint.color = cornerColor
+        invalidate()
+    }
+
+    /**
+     * 设置角落方框的线条粗细，并按新的粗细重新计算取景框。
+     * 已布局时移动图片会重新加载，并从顶部重新开始移动。
+     *
+     * @param strokeWidth Float 线条粗细（像素），小于 1 时按 1 处理。
+     */
+    fun setCornerStrokeWidth(strokeWidth: Float) {
+        val newWidth = strokeWidth.coerceAtLeast(1f)
+        if (newWidth == paint.strokeWidth) return
+        paint.strokeWidth = newWidth
+        // 画笔粗细同时是取景框的内边距；布局前只需保存，onSizeChanged 会使用新的粗细
+        if (width > 0 && height > 0) {
+            updateFrame(width, height)
+        }
         invalidate()
     }
 
